The Play screen tests only ever open articles from the first topic's list, and the only loading failure they check is a pull-down refresh. Nothing covers a topic reached through its tab: whether its shorter list ends a pull-up cleanly, whether its article opens, and whether a new comment's count reaches that topic's list. Nothing checks that a pull-up which loses the network ends and keeps the page already shown, on the article list or on the comment list. Both paths are ordinary use and should be pinned down.

Today every article the tests open goes through `openArticle(main, position)`, which takes the page the ViewPager shows and waits until that list holds exactly 10 articles. It cannot open an article of any other topic. The 电影 topic, reached by tapping the third tab, shows 5 articles, so the wait would never end. The one place that uses another topic is the tail of `playListsTopicsPagesRefreshesAndSwitchesTabs`. There the tab click is spelled out inline through the TabLayout's first child, followed by a looper idle, and the test stops after reading the title of the first row.

That leaves a real gap. The flow that matters most, opening an article, commenting and returning so the list shows the new count, is only exercised on the first topic in `articleShowsItsPageAndTheNewCommentCountComesBackToTheList`. If the result that WebActivity sends back were applied to the wrong list when the user is on another tab, or applied by position in the first topic's data, no test would catch it.

The second gap is in loading. `pageAndRefresh` shows that a pull-up loads the next page and that an empty page ends the loading. `reusedRowDropsItsLabelAndAFailedRefreshEnds` and `commentsLoadMoreAndRefresh` show that a refresh on a lost network ends, with the translation back at 0 and a dialog. A pull-up on a lost network is never tried on either screen. A load-more that fails is the path most likely to leave the footer stuck with the list translated up, or to wipe or duplicate the rows shown.

I start with the tab tap. I make it a small static helper that takes the MainActivity and the tab index. It waits for the five tabs, clicks the tab's view inside the TabLayout's first child, and idles the main looper. These are the same three steps the playlist test does inline now. The existing test then calls it instead of repeating the two lines, and its behaviour stays the same.

I deliberately do not let that helper return the shown list. The existing test re-evaluates `shownList(main)` inside its `waitUntil`, probably because the pager may still be settling when the click returns. Capturing the list once right after the idle could pick the wrong page, so callers keep asking for `shownList(main)` when they need it.

For opening articles, I keep `openArticle(main, position)` with the same signature and the same result, because five tests call it. It delegates to a second overload that takes the list and the size to wait for. The body moves over unchanged: wait for the count, `performItemClick` on the scrolled-in row, and open the WebActivity that was started. The two-argument form still takes `shownList(main)` at call time and waits for 10, exactly as now. The doc comments are split so the first-topic wording stays true and the overload describes itself.

I considered another option: loosening the wait to "count greater than position". That would make one method serve every topic. But it would let the first-topic tests tap a row before the first page has fully arrived, which is weaker than today's exact 10. An explicit size keeps both waits exact.

The new topic test signs up with a fresh phone number and nick, like the others, and taps tab 2. It waits until the shown list holds 5. It then pulls up on that list and expects the loading to end with the translation back at 0 and still 5 articles. Per `pageAndRefresh`'s comment, an empty page ends the loading, and a topic of 5 probably has no second page. Next it opens article 0 through the new overload and checks that the title view reads 年度十佳电影片单出炉, the text the playlist test already reads from that row.

The comment count is read from the intent's `comment_cnt` rather than assumed. Comments made by other tests may persist on the server, which is probably why the existing article test does the same. The rest mirrors that test. It sends one comment, waits for n + 1 rows, presses back in the CommentActivity, and feeds its result to the WebActivity, expecting "(n + 1)评论". It then clicks `web_back_rl`, feeds that result to MainActivity, and expects row 0 of the list shown now to contain the new count text while the list still holds 5. For example, if the article arrives with comment_cnt 0, the WebActivity must read "1评论" and the 电影 row 0 must contain "1评论". Finally it taps tab 0 and checks that the first topic still holds 10 articles with 年度十佳电影片单出炉 at row 1. So going back to the first topic does not reload it into another state.

For the comment list, `commentsLoadMoreAndRefresh` already ends on a network loss. After `pageAndRefresh(list, 11)` the list holds the first 10 of 11 comments again, so a second page exists. Going offline at that point and pulling up is a genuine failing load-more, not an empty page. I insert that pull-up before the existing refresh. It must end with the translation back at 0, the dialog reading 请确认是否连接网络, the same text the screen uses for a failed refresh, and still 10 comments. The refresh that follows keeps its checks. I also add a count check of 10 after it, since a failed refresh should not empty the list either. The comment on `offline()` would otherwise describe only the refresh, so I reword it and move the refresh remark onto its own drag.

On the article list, `reusedRowDropsItsLabelAndAFailedRefreshEnds` is already offline with 10 articles after its failed refresh. I follow that with a pull-up. The loading must end with the translation back at 0, the same dialog text 请确认是否已连接网络 that the refresh shows, and the 10 articles kept. The two screens differ in one character of that message, and I keep each screen's own text rather than unifying them in the test. The dialog text is the same for both attempts on a screen, so the load-more checks cannot tell which attempt raised it. The count and translation checks still separate a clean end from a stuck footer.

Edge cases I watch. `drag(list, -300)` scrolls to the last row first. On a 5-row list that is position 4, which is valid. The new overload's `waitUntil` captures `size` and `list`, both effectively final parameters. The first-topic helper still throws if no page is shown, because `shownList` does. No existing assertion is dropped or loosened: the playlist test's tab steps are the same calls in a helper, and every old check in the two offline tests stays in place, with checks only added before or after them.

A test should pin down these things: a topic other than the first can open its articles and receives the new comment count in its own list; a pull-up with no further page or no network ends without moving or losing the rows shown; and the first topic is still intact after visiting another one.

@@ -41,6 +41,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Taps the tab of a topic on the Play screen, as the user does. */
+    private static void tapTopic(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the list at an adapter position, scrolled into view. */
     private static View row(ListView list, int position) {
         list.setSelection(position);
@@ -70,8 +78,12 @@
 
     /** Taps the article at a position of the first topic's list: the WebActivity the app opens for it. */
     private WebActivity openArticle(MainActivity main, int position) {
-        ListView list = shownList(main);
-        waitUntil(() -> count(list) == 10);
+        return openArticle(main, shownList(main), 10, position);
+    }
+
+    /** Taps the article at a position of a list, once it holds size articles: the WebActivity the app opens for it. */
+    private WebActivity openArticle(MainActivity main, ListView list, int size, int position) {
+        waitUntil(() -> count(list) == size);
         list.performItemClick(row(list, position), position, position);
         return open(WebActivity.class, nextStarted(main, WebActivity.class));
     }
@@ -112,8 +124,7 @@
 
         pageAndRefresh(list, 12);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(); // the user taps 电影
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTopic(main, 2); // the user taps 电影
         waitUntil(() -> count(shownList(main)) == 5);
         assertEquals("年度十佳电影片单出炉", texts(row(shownList(main), 0)).get(0));
     }
@@ -139,6 +150,38 @@
         click(web, R.id.web_back_rl);
         shadowOf(main).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertTrue(texts(row(shownList(main), 3)).contains((n + 1) + "评论"));
+    }
+
+    @Test
+    public void articleOfAnotherTopicBringsItsCommentCountBackToThatTopicsList() {
+        MainActivity main = launch();
+        signUp("13920000402", "secret1", "蜂鸟乙");
+        tapTopic(main, 2); // 电影
+        waitUntil(() -> count(shownList(main)) == 5);
+        ListView movies = shownList(main);
+        drag(movies, -300); // the topic holds no second page
+        waitUntil(() -> movies.getTranslationY() == 0);
+        assertEquals(5, count(movies));
+
+        WebActivity web = openArticle(main, movies, 5, 0);
+        int n = web.getIntent().getIntExtra("comment_cnt", -1);
+        assertEquals("年度十佳电影片单出炉", ((TextView) web.findViewById(R.id.web_title_tv)).getText().toString());
+        CommentActivity c = openComments(web);
+        comments(c, n);
+        send(c, "片单很全");
+        waitUntil(() -> count(c.findViewById(R.id.comment_list_lv)) == n + 1);
+        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(web).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals((n + 1) + "评论", ((TextView) web.findViewById(R.id.web_comment_tv)).getText().toString());
+
+        click(web, R.id.web_back_rl);
+        shadowOf(main).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertTrue(texts(row(shownList(main), 0)).contains((n + 1) + "评论"));
+        assertEquals(5, count(shownList(main))); // still the 电影 list
+
+        tapTopic(main, 0); // the first topic is left as it was
+        waitUntil(() -> count(shownList(main)) == 10);
+        assertEquals("年度十佳电影片单出炉", texts(row(shownList(main), 1)).get(0));
     }
 
     @Test
@@ -199,10 +242,15 @@
         ListView list = comments(open(CommentActivity.class, c.getIntent()), 10);
         assertEquals("第11条", texts(row(list, 0)).get(3));
         pageAndRefresh(list, 11);
-        offline(); // a refresh on a lost network ends too
-        drag(list, 300);
+        offline(); // loading more on a lost network ends and keeps the page shown
+        drag(list, -300);
         waitUntil(() -> list.getTranslationY() == 0);
         assertEquals("请确认是否连接网络", dialogText());
+        assertEquals(10, count(list));
+        drag(list, 300); // a refresh on a lost network ends too
+        waitUntil(() -> list.getTranslationY() == 0);
+        assertEquals("请确认是否连接网络", dialogText());
+        assertEquals(10, count(list));
     }
 
     @Test
@@ -219,6 +267,10 @@
 
         offline();
         drag(list, 300);
+        waitUntil(() -> list.getTranslationY() == 0);
+        assertEquals("请确认是否已连接网络", dialogText());
+        assertEquals(10, count(list));
+        drag(list, -300); // and so does loading more: the articles shown stay
         waitUntil(() -> list.getTranslationY() == 0);
         assertEquals("请确认是否已连接网络", dialogText());
         assertEquals(10, count(list));
